Path geometry can be packed by the builder and moved to and from a stream, but a finished path cannot give its entries back. The coordinate arrays do not line up with the mask, so anyone wanting to inspect loaded geometry or continue it in a builder would have to know the mask bits. A path should report how many entries it holds and hand them out in order, in the shape the builder takes them, with unset coordinates as 0 and segments as separate copies. A path whose mask asks for more values than are stored should be refused before any entry is handed out. Packing and the stored format must stay as they are.

PathData keeps its geometry packed. The builder's addEntry stores x only when it is positive, y and z only when they are nonzero, and a segment only when one is given, then appends one mask byte saying which of the four it kept. That is compact, but the field comment states the price: indexes in the coordinate arrays do not line up with mask entries. Position five in the y array says nothing about entry five.

Packing therefore has a counterpart that the class does not supply. A holder of a path can ask isEmpty, which only says whether a mask exists, and can read or write the whole thing. Nothing turns the mask and the arrays back into entries. I know that the glyph serializer reads a path from stored geometry and then checks isEmpty, and that the SVG and PCL renderers start from a builder, so both directions of use are real in this program.

The knowledge needed to unpack sits in one place today, as bare literals inside addEntry: 0x1, 0x2, 0x4 and 0x8. If unpacking were written elsewhere, those numbers would be repeated there and the two sides could drift. So unpacking belongs in PathData, and both sides should share named bits. I put HAS_X, HAS_Y, HAS_Z and HAS_SEGMENT at the top of the class as private constants with the same values, and addEntry uses them. The bytes it appends do not change, which matters because they go into the stream.

For the shape of the result I consider plain getters for the arrays first. They would expose the packed form and leave every caller to keep four running indexes against the mask, which is exactly the awkward part. Random access by entry number is also a poor fit, since finding where entry n starts in each array means counting bits in every mask byte before it. A forward walk keeps one index per array and touches each entry once.

The walk needs somewhere to deliver entries, and the builder already suggests the signature: addEntry takes a segment and three floats. I make that an interface, EntrySink, and let PathDataBuilder implement it. Continuing an existing path then needs no extra method on the builder; copyEntriesTo(builder) appends the old entries and the caller carries on adding. A consumer that only wants to look implements the same single method. Existing calls to addEntry compile as before, because the signature is untouched.

Take a builder given addEntry(null, 2f, 0f, -1f) and then a segment with values 3, 1, 0 alongside x 0, y 4 and z 0. The present code stores 2 in x, 4 in y, -1 in z and one segment, with mask bytes 0x05 and 0x0A. The y value sits at index 0 although it belongs to the second entry. The new code stores the same things, and copyEntriesTo hands the sink (null, 2, 0, -1) followed by (segment 3/1/0, 0, 4, 0).

The second case worth walking through is an x of -3 passed on its own. The test x > 0.0f fails, so nothing is stored and a mask byte of 0 is appended, now as before. On the way out the entry arrives as no segment and three zeros. The -3 is gone, but it was gone at packing time, and the entry still counts, so the order and number of entries survive. The interface comment should say that 0 can mean a value that was never stored.

Feeding a builder applies its tests a second time. For a path that came from a builder this is harmless: every stored x is positive and every stored y and z is nonzero, so the same bits come out. A stream written by something else could mark an x that is zero or negative, and the builder would then drop it and clear that bit. A sink that is not a builder still sees the stored number. I prefer this to a raw append that would bypass the builder's rule, and I note it on the method.

The mask and the arrays can also disagree. The comment on read says that a segment or mask count of 0 leaves that field as it was, while the class header says a count of 0 normally gives null. Reading a second, empty path into an object that already holds one can thus leave the old mask beside coordinate arrays that are now null. A naive walk would fail with a null pointer or an index error somewhere in the middle, after the sink has already taken some entries.

So I check first. For each of the four bits I count the mask bytes that carry it and compare that with the length of the matching array, treating null as length 0. If fewer values are stored than the mask asks for, copyEntriesTo throws an IllegalStateException naming the kind of value and both counts, and the sink has received nothing. That costs four extra passes over the mask, which is cheap next to leaving a builder half filled.

I do not demand exact equality. The same rule in read can leave old segments in place when the new path has none; the new mask then simply never refers to them. Refusing that path would reject geometry that unpacks correctly, so surplus values are ignored. Changing read itself is tempting, but it would alter what existing callers get, and this need does not depend on it.

Segments deserve care because PathSegment has setters. Handing out the stored instance would let a sink change the path, and a builder filled from a path would share segments with it, so a later setter call would show up in both. Each segment is therefore copied through its getters and setters before delivery. The builder itself keeps storing whatever instance it is given.

The entry count is the mask length, or 0 when the mask is null. I keep isEmpty exactly as it is, testing only for null. A path with a mask of length zero would thus report not empty and yet have zero entries, which probably happens when a builder is built without any additions. Since isEmpty already has users, I would rather the comment on the count covers both cases than shift the meaning of the old method.

Tests should pin the two-entry example above, including the mask-only entry for a negative x, and the same entries after a trip through write and read. Another should copy a path into a fresh builder, add one more entry and check the order and the count. A path with no mask should deliver nothing and report 0. Setting a value on a delivered segment should leave a second walk unaffected, and a stale mask over missing coordinates should raise the exception with the sink still untouched.

@@ -4,7 +4,8 @@
  * the coordinates that are set and marking which ones were in the mask. build() then turns the
  * builder's collectors into arrays. write and read use the same order: x, y and z floats, then
  * segments, then mask bytes, each led by an int count. A null array is written as count 0, and a
- * count of 0 reads back as null.
+ * count of 0 reads back as null. copyEntriesTo undoes the packing: it walks the mask and hands each
+ * entry, with its unset coordinates as 0, to an EntrySink such as another builder.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -18,6 +19,14 @@
 public class PathData {
 
     /**
+     * Bits of a mask byte. They are part of the stream format, so their values must not change.
+     */
+    private static final int HAS_X = 0x1;
+    private static final int HAS_Y = 0x2;
+    private static final int HAS_Z = 0x4;
+    private static final int HAS_SEGMENT = 0x8;
+
+    /**
      * Only coordinates that passed the builder's tests are stored, so indexes here do not line up
      * with mask entries; the mask tells which arrays each entry added to.
      */
@@ -26,7 +35,7 @@
     private float[] zValues;
     private PathSegment[] segments;
     /**
-     * One mask byte per builder entry; null makes isEmpty report true.
+     * One mask byte per builder entry, made of the HAS_ bits above; null makes isEmpty report true.
      */
     private byte[] data;
 
@@ -98,6 +107,80 @@
     }
 
     /**
+     * Number of entries, counting those that stored no value at all; 0 when the mask is null or
+     * has no bytes.
+     */
+    public int getEntryCount() {
+        return this.data != null ? this.data.length : 0;
+    }
+
+    /**
+     * Hands every entry to the sink in the order it was added. Segments are passed as copies, so
+     * the sink may keep or change them. A PathDataBuilder used as the sink applies its own tests
+     * again, so it drops an x from a foreign stream that is not positive.
+     *
+     * @throws IllegalStateException if the mask calls for more values than are stored; the sink
+     *         has then received nothing
+     */
+    public void copyEntriesTo(EntrySink sink) {
+        if (this.data == null) {
+            return;
+        }
+        // read can leave an older mask next to newer coordinates, so check before the first entry.
+        // Surplus values are harmless, as the mask never reaches them.
+        requireStored("x values", lengthOf(this.xValues), countEntriesWith(HAS_X));
+        requireStored("y values", lengthOf(this.yValues), countEntriesWith(HAS_Y));
+        requireStored("z values", lengthOf(this.zValues), countEntriesWith(HAS_Z));
+        requireStored("segments", this.segments != null ? this.segments.length : 0,
+                countEntriesWith(HAS_SEGMENT));
+
+        // Each array has its own position, which moves only when an entry used that array.
+        int xIndex = 0;
+        int yIndex = 0;
+        int zIndex = 0;
+        int segmentIndex = 0;
+        for (final byte tuple : this.data) {
+            final float x = (tuple & HAS_X) != 0 ? this.xValues[xIndex++] : 0.0f;
+            final float y = (tuple & HAS_Y) != 0 ? this.yValues[yIndex++] : 0.0f;
+            final float z = (tuple & HAS_Z) != 0 ? this.zValues[zIndex++] : 0.0f;
+            PathSegment segment = null;
+            if ((tuple & HAS_SEGMENT) != 0) {
+                segment = copySegment(this.segments[segmentIndex++]);
+            }
+            sink.addEntry(segment, x, y, z);
+        }
+    }
+
+    private int countEntriesWith(int bit) {
+        int count = 0;
+        for (final byte tuple : this.data) {
+            if ((tuple & bit) != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static int lengthOf(float[] values) {
+        return values != null ? values.length : 0;
+    }
+
+    private static void requireStored(String kind, int stored, int needed) {
+        if (stored < needed) {
+            throw new IllegalStateException("Path mask calls for " + needed + " " + kind
+                    + " but only " + stored + " are stored");
+        }
+    }
+
+    private static PathSegment copySegment(PathSegment source) {
+        final PathSegment segment = new PathSegment();
+        segment.setFirst(source.getFirst());
+        segment.setSecond(source.getSecond());
+        segment.setThird(source.getThird());
+        return segment;
+    }
+
+    /**
      * Reads fields in the order write produced them; a segment or mask count of 0 leaves that
      * field as it was before the call.
      */
@@ -136,7 +219,7 @@
         }
     }
 
-    public static class PathDataBuilder {
+    public static class PathDataBuilder implements EntrySink {
 
         private FloatCollector xValues = new FloatCollector();
         private FloatCollector yValues = new FloatCollector();
@@ -173,26 +256,26 @@
         }
 
         // The mask byte records which of the values were stored for this entry.
+        @Override
         public void addEntry(PathSegment segment, float x, float y, float z) {
-            // Bits are 0x1 for x, 0x2 for y, 0x4 for z and 0x8 for a segment. x is kept only when
-            // positive, y and z whenever nonzero: addEntry(null, 2f, 0f, -1f) stores 2 in x and -1
-            // in z and appends mask 0x05.
+            // x is kept only when positive, y and z whenever nonzero: addEntry(null, 2f, 0f, -1f)
+            // stores 2 in x and -1 in z and appends mask 0x05, which is HAS_X with HAS_Z.
             byte tuple = 0;
             if (x > 0.0f) {
                     this.xValues.add(x);
-                    tuple = (byte)((tuple & 0xFF) | 0x1);
+                    tuple |= HAS_X;
             }
             if (y != 0.0f) {
                     this.yValues.add(y);
-                    tuple = (byte)((tuple & 0xFF) | 0x2);
+                    tuple |= HAS_Y;
             }
             if (z != 0.0f) {
                     this.zValues.add(z);
-                    tuple = (byte)((tuple & 0xFF) | 0x4);
+                    tuple |= HAS_Z;
             }
             if (segment != null) {
                 this.segments.add(segment);
-                tuple = (byte)((tuple & 0xFF) | 0x8);
+                tuple |= HAS_SEGMENT;
             }
             this.mask.add(tuple);
         }
@@ -200,6 +283,18 @@
         public PathData build() {
             return new PathData(this);
         }
+    }
+
+    /**
+     * Takes path entries one at a time, in path order.
+     */
+    public interface EntrySink {
+
+        /**
+         * A coordinate of 0 may stand for one that was never stored, and segment is null for an
+         * entry without one.
+         */
+        void addEntry(PathSegment segment, float x, float y, float z);
     }
 
     public static class PathSegment {
